The constructor that builds a currency from JSON is harder to follow than its job warrants: the field reads sit two blocks deep, and its error handling hides which failure is expected. Make it flat and explicit, keeping the results for null, complete and incomplete input.

The DefaultCurrency constructor wraps all its work in a null check and then in a try, so five plain reads end up two levels in, followed by a run of closing braces with a stray blank line between them. The catch takes Exception, although the only failure the constructor's own comment describes is getString throwing JSONException for a missing key. A reader has to work out that nothing happens after the null check and that no other failure is meant.

I want the null case settled first with an early return, leaving the reads one level shallower, and the catch narrowed to JSONException, which needs its own import next to JSONObject. I considered looping over the key names or switching to optString. A loop would still need a mapping from key to setter, which is more code than five calls. optString would turn a missing key into an empty string and carry on with later keys, which contradicts the documented behaviour. Calling code checks getXCODE() for null before it uses the symbol, so I keep getString, the order of the reads and the printed trace.

With a null argument, the present code skips the block and leaves every field null; the new code returns at once with the same result. With an object holding id "1" and Currency "Dollar" but no XCODE, both versions set those two, fail on the third read, print the trace, and leave XCODE, FontCode2000 and country null. The order matters here, because it decides which fields survive a partial object.

The narrower catch lets an unrelated runtime exception escape where it is swallowed today. The setters are probably plain assignments, so I expect no such exception in practice, but that is worth checking. No caller has to change, since the signature stays and JSONException is still handled inside. A test should pin down three inputs: null, all five keys present, and XCODE absent, asserting each getter and that nothing is thrown.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyMatrixRes {
@@ -176,17 +177,17 @@
 		 * Currency are set while XCODE, FontCode2000 and country remain null.
 		 */
 		public DefaultCurrency(JSONObject jsonObject) {
-			if (jsonObject!=null) {
-				try {
-					this.setId(jsonObject.getString("id"));
-					this.setCurrency(jsonObject.getString("Currency"));
-					this.setXCODE(jsonObject.getString("XCODE"));
-					this.setFontCode2000(jsonObject.getString("FontCode2000"));
-					this.setCountry(jsonObject.getString("country"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (jsonObject == null) {
+				return;
+			}
+			try {
+				setId(jsonObject.getString("id"));
+				setCurrency(jsonObject.getString("Currency"));
+				setXCODE(jsonObject.getString("XCODE"));
+				setFontCode2000(jsonObject.getString("FontCode2000"));
+				setCountry(jsonObject.getString("country"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
